The generated C# bindings carry only the native methods of a Java wrapper class. Public constants in those classes, such as flag values, limits or default names, get no C# counterpart. C# callers therefore have to repeat the numbers and strings by hand, and those copies silently go stale when the Java side changes.

Public static final fields of a primitive type or String should also appear in the generated C# class as constants with the same name and value. Values C# cannot write directly, and names that clash with a native method, need sensible handling.

Today writeCode looks only at getDeclaredMethods. It keeps the natives that are not ignored, sorts them and emits one C++ export, one DllImport and one public C# member for each. Fields are never looked at. A wrapper such as an IFoo interface that declares int MAX_DEPTH = 64 next to a native method taking a depth produces a C# Foo class with the method and without the constant. The constant is part of the wrapper's API, so the C# side loses information that the Java side has, and nothing in the generator says so.

The fix belongs here and not in the C++ part. C++ code gets its constants from the real headers that the generated file includes. C# has no such source, so only the C# output needs the new declarations. I want a C# "public const" line for each eligible field, written right after the class's opening brace and the internal handle constructor, before the methods. That is where readers of C# code look for constants, and it does not disturb the order of the generated members.

A field is eligible when it is public, static and final, is not synthetic, and has a primitive type or String. Interface fields are implicitly public static final, so the modifiers report them correctly and interface wrappers, probably the common case, are covered. Fields of other types, for example a static final logger or a RefObject singleton, are skipped without a message. They are common and harmless, and a warning for each would drown the useful ones. Non-public fields are skipped for the same reason.

I reuse the existing ignore mechanism instead of inventing another one. isIgnored takes a Method today. I widen it to AnnotatedElement, so the same @Pinvoke(ignore=true) test works on a Field and the method filter's call keeps compiling unchanged. The order of fields from reflection is no more fixed than the order of methods, so I sort the fields by name. Repeated runs then give identical C# files, just as the toString sort already gives for methods.

Reading the value needs Field.get(null), and that runs the class's static initializer if it has not run yet. A JNI wrapper very likely loads its native library there, which can fail on the machine that runs the generator. I catch IllegalAccessException and LinkageError around the read. LinkageError covers ExceptionInInitializerError, UnsatisfiedLinkError and the NoClassDefFoundError that follows a failed initializer. IllegalAccessException can also come from a public field of a package-private class. In each case I print a "P/Invoke: Foo.X skipped: ..." line in the same form as the existing skip message for methods and go on. The rest of the class is still generated, which matches how a non-marshallable method is handled.

The value is taken as it stands at generation time. For a true compile-time constant that is exactly the Java value. For something like static final int COUNT = compute(), it freezes whatever compute returned when the generator ran. C# const needs a literal anyway, so there is no better choice without parsing source. I say so in a comment.

The C# type comes from csType, which for primitives and String already yields the names from the PRIMITIVES table: int, sbyte, long, string and so on. So constants and method parameters agree on types automatically. For the literal I add a fourth column to PRIMITIVES with the suffix a C# literal needs: "L" for long, "f" for float, "d" for double and nothing otherwise. This keeps the primitive knowledge in one table, as the header comment promises. It does not disturb existing lookups, which only read columns 0 to 2. Java's toString of a boxed value is already valid C# for most cases. Booleans print as true and false, bytes as -128, and floating values in the shortest form that reads back to the same value, such as 1.0E10. C# accepts that with the suffix, giving 1.0E10f. Extreme integers also work: C# special-cases -2147483648 and -9223372036854775808L when they stand under a unary minus.

Three values have no C# literal: NaN and the two infinities. For those I emit float.NaN, double.PositiveInfinity and the like, naming the type through column 2 so float and double share the code. Negative zero prints as -0.0 and stays a valid literal.

Strings and chars need quoting. I write a small quoting helper parameterised by the quote character. It escapes that quote and the backslash, writes newline, carriage return and tab with their short escapes, and emits every other UTF-16 unit outside printable ASCII as a four-digit hex escape. Escaping unit by unit keeps surrogate pairs intact, because C# strings are UTF-16 as Java's are. A double quote inside a char literal and a single quote inside a string need no escape, so only the active quote is treated. A null String value becomes the C# literal null, which is legal for a const string.

There is one C#-specific clash. Java allows a field and a method with the same name, but C# does not allow a const and a method of the same name in one class. When a constant shares its name with one of the natives, I skip the constant with a warning and keep the method, because the method is what the existing output already contains. C# callers that compile today keep compiling. The same would apply to a constant named after the class itself, but Java naming makes that so unlikely that I leave it.

A blank line follows the constants only when at least one was written. A class without constants produces exactly the C# it produces today, down to the whitespace. The method loop, the entry names and their overload numbering, and all C++ output stay as they are. Static classes also work, since C# allows const members in a static class. The header comment and the class Javadoc get a sentence each describing the new output, because both currently describe the generator as writing natives only.

For example, take an interface IFoo with int MAX_DEPTH = 64, long MASK = 1L << 40, double EPS = Double.NaN, char SEP = '\'' and String NAME = "a\"b", plus a native parse. Today the C# Foo contains only the parse members. With the new lines it begins with consts for EPS as double.NaN, MASK as 1099511627776L, MAX_DEPTH as 64, NAME as "a\"b" and SEP as '\'', in that sorted order, followed by a blank line and then the parse members as before. If IFoo also had a native method named MAX_DEPTH, that constant would be reported and left out.

A test should pin down the literal forms: an int minimum, a long with suffix, a float and a double with exponent, NaN and both infinities, a char and a string containing quotes, a backslash, a newline and a non-ASCII character. It should check that the order is by name, that non-public, non-final and object-typed fields are ignored silently, that a field marked ignore is left out, and that a name shared with a native method is skipped. Finally it should check that a class without constants yields byte-identical C# to the current output.

@@ -4,11 +4,14 @@
  * and sorts them. For each method it checks that every type can cross, names the entry point and
  * records the C++ includes. It then builds matching parameter and argument lists and prints the
  * C++ function, the C# DllImport and the public C# member. The type helpers derive the C++, C#
- * extern and C# public form of a type from one primitive table.
+ * extern and C# public form of a type from one primitive table. Public static final fields of a
+ * primitive type or String are written before the methods as C# constants.
  */
 package com.jalmevan.xcalibur.pinvoke;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -22,7 +25,8 @@
  * cross as pointers (IntPtr in C#), strings as char* (returned ones through
  * ClrInterface::newString and ClrInterface.TakeString), primitive arrays as pointer and length.
  * A {@code @Pinvoke(isStatic=true)} class becomes a static C# class, any other one derives from
- * RefObject.
+ * RefObject. Each public static final field of a primitive type or String that is not ignored
+ * becomes a C# const holding the value the field has when the class is read.
  */
 public class CompileClass {
   private final Class<?> class_;
@@ -44,8 +48,8 @@
     return javaSimpleName;
   }
 
-  private static boolean isIgnored(Method m) {
-    Pinvoke p = m.getAnnotation(Pinvoke.class);
+  private static boolean isIgnored(AnnotatedElement e) {
+    Pinvoke p = e.getAnnotation(Pinvoke.class);
     return p != null && p.ignore();
   }
 
@@ -64,10 +68,10 @@
    * Rows are looked up by Class.getName(), which for a primitive is its keyword, such as "int".
    */
   private static final String[][] PRIMITIVES = {
-    // java, C++, C#
-    {"boolean", "bool", "bool"}, {"byte", "signed char", "sbyte"}, {"char", "wchar_t", "char"},
-    {"short", "short", "short"}, {"int", "int", "int"}, {"long", "long long", "long"},
-    {"float", "float", "float"}, {"double", "double", "double"}, {"void", "void", "void"}
+    // java, C++, C#, suffix of a C# literal
+    {"boolean", "bool", "bool", ""}, {"byte", "signed char", "sbyte", ""}, {"char", "wchar_t", "char", ""},
+    {"short", "short", "short", ""}, {"int", "int", "int", ""}, {"long", "long long", "long", "L"},
+    {"float", "float", "float", "f"}, {"double", "double", "double", "d"}, {"void", "void", "void", ""}
   };
 
   private static String[] primitive(Class<?> c) {
@@ -117,6 +121,76 @@
     return csClass(c);
   }
 
+  /**
+   * The C# const declaration of a field, or null if it is not a constant that can cross: it must
+   * be public, static and final, of a primitive type or String, and its value must be readable.
+   */
+  private String csConstant(Field f) {
+    int mod = f.getModifiers();
+    if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.isSynthetic())
+      return null;
+    Class<?> t = f.getType();
+    // Other types, such as a static final logger, are common and skipped without a message.
+    if (!t.isPrimitive() && t != String.class)
+      return null;
+    Object value;
+    try {
+      // Reading the value runs the static initializer of the class if it has not run yet, which may
+      // fail if it loads the native library. A value computed there is frozen as it is now.
+      value = f.get(null);
+    } catch (IllegalAccessException | LinkageError e) {
+      System.err.println("P/Invoke: " + className_ + "." + f.getName() + " skipped: its value cannot be read (" + e + ")");
+      return null;
+    }
+    return "public const " + csType(t) + " " + f.getName() + " = " + csLiteral(t, value) + ";";
+  }
+
+  /** A C# literal for a constant value of a primitive type or String. */
+  private static String csLiteral(Class<?> t, Object value) {
+    if (value == null)
+      return "null";
+    if (t == String.class)
+      return csQuote((String) value, '"');
+    if (t == char.class)
+      return csQuote(value.toString(), '\'');
+    if (t == float.class || t == double.class) {
+      double d = ((Number) value).doubleValue();
+      // C# has no literal for these three values, so they are named through the type.
+      String type = primitive(t)[2];
+      if (Double.isNaN(d))
+        return type + ".NaN";
+      if (Double.isInfinite(d))
+        return type + ((d > 0) ? ".PositiveInfinity" : ".NegativeInfinity");
+    }
+    // Java prints every remaining value in a form C# reads back: 1.0E10 for a large double, -128
+    // for a byte and false for a boolean. The suffix makes 1.0E10 a float or 5 a long.
+    return value + primitive(t)[3];
+  }
+
+  /**
+   * Quotes s for C# with the given quote character; everything outside printable ASCII is written
+   * as a four-digit hex escape.
+   */
+  private static String csQuote(String s, char quote) {
+    StringBuilder b = new StringBuilder().append(quote);
+    for (char c : s.toCharArray()) {
+      if (c == quote || c == '\\')
+        b.append('\\').append(c);
+      else if (c == '\n')
+        b.append("\\n");
+      else if (c == '\r')
+        b.append("\\r");
+      else if (c == '\t')
+        b.append("\\t");
+      else if (c < 0x20 || c > 0x7e)
+        // Each UTF-16 unit is escaped on its own, so a surrogate pair stays a pair.
+        b.append(String.format("\\u%04x", (int) c));
+      else
+        b.append(c);
+    }
+    return b.append(quote).toString();
+  }
+
   public void writeCode(Compile out) throws IOException, ClassNotFoundException {
     final Pinvoke classAnn = class_.getAnnotation(Pinvoke.class);
     final boolean staticClass = classAnn != null && classAnn.isStatic();
@@ -127,6 +201,11 @@
         .filter(m -> Modifier.isNative(m.getModifiers()) && !isIgnored(m))
         .sorted(Comparator.comparing(Method::toString))
         .toArray(Method[]::new);
+    // Fields are sorted by name, so the constants come out in a fixed order too.
+    final Field[] constants = Arrays.stream(class_.getDeclaredFields())
+        .filter(f -> !isIgnored(f))
+        .sorted(Comparator.comparing(Field::getName))
+        .toArray(Field[]::new);
 
     out.printlnCS("public " + (staticClass ? "static class " + csName : "class " + csName + " : RefObject"));
     out.printlnCS("{");
@@ -135,6 +214,23 @@
       out.printlnCS("internal " + csName + "(IntPtr handle) : base(handle) { }");
       out.printlnCS();
     }
+
+    // Constants come before the methods. C# allows no const and method of the same name, so such a
+    // constant is skipped and the method kept.
+    boolean anyConstant = false;
+    for (Field f : constants) {
+      String decl = csConstant(f);
+      if (decl == null)
+        continue;
+      if (Arrays.stream(natives).anyMatch(n -> n.getName().equals(f.getName()))) {
+        System.err.println("P/Invoke: " + className_ + "." + f.getName() + " skipped: a native method has the same name");
+        continue;
+      }
+      out.printlnCS(decl);
+      anyConstant = true;
+    }
+    if (anyConstant)
+      out.printlnCS();
 
     for (Method m : natives) {
       Class<?>[] params = m.getParameterTypes();
